Coupon records are fetched one page at a time, and every caller has to keep the page number, page size and status itself. That makes it easy to skip a page when two replies arrive for the same one, or to lose the position after a failure. Please offer a way to walk a coupon list from the first page with a fixed size and status: ask for the current page, repeat it after a failure, move on only once for each loaded page, and start over. A page size below 1 should be refused with an IllegalArgumentException. The existing coupon query must keep working exactly as it does now.

The coupon query is a single-page request. queryCoupons takes a page size, a page index and a status, puts them in the body under pageSize, pageIndex and couponStatus, and passes the built request to httpAsyn with the caller's callback. Its own comment says that the paging values are forwarded unchanged and that the caller decides which page comes next. So the class knows how to fetch a page but has no notion of a position in a list.

That leaves the bookkeeping with each screen that shows coupons. UseRecordFragment calls queryCoupons with a constant size, an index and a status that it holds itself. One such caller is bearable, but the rules for moving the index are easy to get slightly wrong, and they belong to the paging and not to any particular screen. I want them written once, next to the request they serve.

The subtle rule is when to move. The request is asynchronous, so a caller that raises its index as it sends has already lost its place if the request fails. A caller that raises it on each successful reply is better off, yet it still goes wrong when the same page is requested twice before the first reply arrives, as a repeated scroll or tap can cause.

Take a page size of 15 and a caller sitting at page 2 that sends the request twice. Under the present lines both requests carry pageSize 15 and pageIndex 2, and both replies reach the callback. If the caller adds one per reply, its index goes from 2 to 3 to 4, and the next request asks for page 4. Page 3 is never fetched, and nothing in the request code can notice.

With a small pager object the same sequence behaves. The caller notes that the current page is 2, loads twice, and reports page 2 as loaded on each reply. The first advance(2) finds the position at 2, moves it to 3 and returns true. The second advance(2) finds the position at 3, changes nothing and returns false. The next load asks for page 3, and the false result tells the caller not to append the same rows again.

Failure needs no special method. Loading does not move the position, so if page 2 fails and the caller simply does not call advance, the next load sends pageIndex 2 again with the same size and status. Retry and first attempt are the same call, which is the property I care about most here.

Starting over is the other common case, for instance on a pull to refresh. restart sets the position back to the first page. If a reply for page 3 is still on its way at that moment, advance(3) compares 3 with 1 and returns false, so the late reply cannot push the refreshed list forward. A late reply for page 1 is accepted, but it is an answer for the page now wanted, and the second reply for page 1 is then turned away.

I did consider having the pager wrap the callback and advance by itself on success. That would be shorter for callers, but it ties the pager to the callback's success and failure methods and to whatever a successful reply with an error code looks like, all of which would still have to be checked. The caller already has to judge the reply in order to show it, so it is the right party to say that a page is loaded.

For the same reason the pager does not claim to know where the list ends. That depends on the contents of CouponsResponse, and the caller probably already decides it from the rows it receives. A hasNext method that guessed would be worse than none, so the caller stops loading when it sees fit.

The first page is 1. The comment on queryCoupons gives pageSize 15 and pageIndex 1 as the values of a first load, so I take that number as the service's convention and give it a name, because the starting value and restart both need it. The pager sends its request through queryCoupons itself, which keeps the path, the token type and the three field names in one place and adds nothing new to what the server receives.

The size and status are fixed when the pager is made. Changing either halfway would make the page index mean something else, so a different status calls for a new pager. A size below 1 is rejected with an IllegalArgumentException at creation, because a pager that asks for 0 rows at a time could never get through a list. I leave queryCoupons without that check: it forwards its values as they are today, and its callers should see no difference.

Replies may arrive on a different thread from the one that loads; I have not confirmed which thread the callback uses. Reading and moving the position are therefore synchronized on the pager. The load method takes the index under that lock but sends the request outside it, since the address lookup and the hand-over to the client should not hold up a reply that wants to advance. One limit remains: a restart between noting the page and loading it makes the reply count as stale, and the caller then just loads again.

The status annotation stays on parameters only, the way queryCoupons already uses it. Whether it may also stand on a field depends on how it is declared, and a plain int field avoids the question. The file header says that every method builds a request, which stops being true once a method returns a pager, so that wording has to be narrowed and the pager described there as well.

A test should pin down the position rules, which need no network: a new pager reports page 1, advance(1) returns true and gives 2, a second advance(1) returns false and leaves 2, and restart gives 1 again. It should also check that a size of 0 throws while a size of 1 is accepted. If the HTTP client can be replaced in tests, two loads without an advance should produce the same three body values.

@@ -1,10 +1,11 @@
 /*
  * Sends the promotion requests: user-info deletion, app task query and completion, gift query and
- * receipt, and coupon paging. Every method builds a POST PetalRequest to the speed-test base URL
- * from GrsManager plus a fixed path, adds named body fields from its arguments and passes it to
- * HttpClientManager.httpAsyn with the caller's callback and the response class. deleteUserInfo and
- * queryGifts use the "PetalTokenGetFactory" token type, and the other four use
- * "AccountTokenGetFactory". Results are delivered only through the callback.
+ * receipt, and coupon paging. Every request method builds a POST PetalRequest to the speed-test
+ * base URL from GrsManager plus a fixed path, adds named body fields from its arguments and passes
+ * it to HttpClientManager.httpAsyn with the caller's callback and the response class.
+ * deleteUserInfo and queryGifts use the "PetalTokenGetFactory" token type, and the other four use
+ * "AccountTokenGetFactory". Results are delivered only through the callback. CouponPager has no
+ * request of its own: it remembers a position in a coupon list and goes through queryCoupons.
  */
 package com.huawei.genexcloud.speedtest.wlac.http;
 
@@ -21,6 +22,8 @@
 
 /**
  * 营销
+ * <p>
+ * Coupon lists can be read one page at a time, or in order through a {@link CouponPager}.
  */
 public class PromotionManager {
 
@@ -37,6 +40,11 @@
     private static final String GIFTS_RECEIVE_PATH = "/promotion/v1/gifts/receive";
 
     private static final String COUPONS_QUERY_PATH = "/promotion/v1/coupons/query";
+
+    /**
+     * Index of the first coupon page; the service counts pages from 1.
+     */
+    private static final int FIRST_COUPON_PAGE = 1;
 
     /**
      * Volatile so that the double-checked locking in getInstance never exposes a partly built
@@ -107,7 +115,8 @@
     /**
      * Sends one page request; for example, UseRecordFragment's first load sends pageSize 15,
      * pageIndex 1 and its status. The paging values are forwarded unchanged, so the caller decides
-     * which page comes next.
+     * which page comes next. A caller that reads the pages in order can leave that bookkeeping to
+     * the pager from newCouponPager.
      */
     public void queryCoupons(int pageSize, int pageIndex, @CouponStatus int couponStatus,
                              HttpCallBack<CouponsResponse> httpCallback) {
@@ -123,6 +132,18 @@
     }
 
     /**
+     * Returns a pager that stands at the first page and uses the given pageSize and couponStatus
+     * for every page. Throws IllegalArgumentException if pageSize is below 1, because such a pager
+     * could never get through a list.
+     */
+    public CouponPager newCouponPager(int pageSize, @CouponStatus int couponStatus) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return new CouponPager(pageSize, couponStatus);
+    }
+
+    /**
      * Adds no body fields and uses the Petal token type; the reply is read into
      * QueryGiftsResponse.
      */
@@ -149,4 +170,62 @@
         HttpClientManager.getInstance().httpAsyn(builder.build(), httpCallback, BaseResponse.class);
     }
 
+    /**
+     * A position in the coupon list of one status. Loading never moves the position, so a failed
+     * page is retried by loading again; the caller reports a loaded page through advance. The
+     * caller also decides from the replies when the list has ended.
+     */
+    public static final class CouponPager {
+
+        private final int pageSize;
+
+        private final int couponStatus;
+
+        /**
+         * Guarded by this, since replies may arrive on another thread than the one that loads.
+         */
+        private int pageIndex = FIRST_COUPON_PAGE;
+
+        private CouponPager(int pageSize, @CouponStatus int couponStatus) {
+            this.pageSize = pageSize;
+            this.couponStatus = couponStatus;
+        }
+
+        /**
+         * The page that the next load asks for. Note it before loading and hand it to advance when
+         * the reply is there.
+         */
+        public synchronized int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * Requests the current page. The request is sent outside the lock.
+         */
+        public void load(HttpCallBack<CouponsResponse> httpCallback) {
+            PromotionManager.getInstance().queryCoupons(pageSize, getPageIndex(), couponStatus,
+                    httpCallback);
+        }
+
+        /**
+         * Moves to the page after loadedPage and returns true if loadedPage is the current page.
+         * Returns false and stays put for a repeated or outdated reply, whose coupons the caller
+         * should then ignore.
+         */
+        public synchronized boolean advance(int loadedPage) {
+            if (loadedPage != pageIndex) {
+                return false;
+            }
+            pageIndex++;
+            return true;
+        }
+
+        /**
+         * Goes back to the first page, for example to refresh the list.
+         */
+        public synchronized void restart() {
+            pageIndex = FIRST_COUPON_PAGE;
+        }
+    }
+
 }
